The main screen forgets its navigation history whenever the activity is rebuilt. After a successful login the activity restarts itself, and when the system recreates it, after process death or a configuration change it does not handle, it starts over. In each case the back stack shrinks to a single page, so the next back press offers to leave the app instead of returning to the previous page. The restart also re-applies a push-notification link still carried in the reused intent. The history should survive these rebuilds, and the page the user was on should stay on screen.

Today the back stack lives only in the instance field urlStack. onCreate always builds it from scratch. It reads the PUSH_LINK extra if there is one, strips one leading slash from the static lastUrlVisited, pushes the absolute form, and shows it with showTurbolinks. Nothing writes urlStack anywhere that outlives the instance. So every new MainActivity starts with exactly one entry, whatever the user had opened before.

There are two ways the activity gets rebuilt. The first is the system. onConfigurationChanged is overridden, so rotation is probably declared as handled and does not recreate the activity. Process death and any configuration change outside that declaration still do. After process death the static lastUrlVisited is back at "/", so the user lands on the home page with a stack of one. The second is onActivityResult. After a good login it finishes the activity and starts it again from getIntent(). The static field survives that, but urlStack does not. The reused intent also still carries PUSH_LINK if the activity was opened from a notification, so the old notification page can take over the screen again.

Here is a concrete case. The stack is [https://…/news/a, https://…/], head first, and the system recreates the activity. Today lastUrlVisited is the news URL. It stays unchanged because it does not start with a slash, and the new stack is [https://…/news/a]. The toolbar stays in drawer mode, and back shows the "You are about to leave the app" dialog. After the change, the saved list restores both entries. The news page shows in title mode with the up arrow, and back goes home.

I want the stack kept in the two channels that actually carry state across those rebuilds. For system recreation that channel is the instance-state Bundle. A new onSaveInstanceState override writes the stack as a string list, and onCreate reads it back from savedInstanceState. For the login restart the Bundle plays no part, because the new instance is a fresh start. So onActivityResult puts the same list into the intent it is about to pass to startActivity. ArrayDeque iterates head first, and copying it into an ArrayList keeps that order. Restoring with addLast in list order rebuilds the exact deque, with the page on screen at the head again. That head is what push, peekFirst and pop all rely on.

I considered persisting the stack through Utils.storeString, as the cookie is stored. That would make it outlive even a deliberate exit and cold start, which is not wanted: a fresh launch should begin at the normal first page. It would also add a stored format that other code might come to depend on. The Bundle and the intent extra are scoped to exactly the rebuilds that should keep history.

The order of precedence matters. Saved instance state comes first. After process death the system hands back the original launch intent with its extras intact, so PUSH_LINK would still be there. The saved stack must win so the notification page is not forced on top again. The intent extra comes second and only exists on the login restart. Only when neither yields anything does onCreate fall back to today's path, unchanged and simply moved into an else branch. That covers a cold start, a push-link launch, or a saved list that is empty because the user popped everything and is looking at the exit dialog. Both keys are private and new, so no caller or server sees them.

The login restart needs one more step. The usual way LoginActivity gets opened is showOrHideVideoPlayer reaching a watch page while logged out. It calls openLoginActivity and then onBackPressed, which pops the watch page. onBackPressed does not touch lastUrlVisited, though, so the static field still holds the watch URL. Today the restart shows that static page, so the user lands back on the watch page. I keep that landing. When the stack comes from the restart extra, I normalise lastUrlVisited and push it on top unless it already is the head. The normalisation is the same as onCreate's: one leading slash stripped, a full URL kept, a path joined to RUK_URL. For example, take a stack of [https://…/] at the time of the restart with lastUrlVisited = https://…/watch/12. Today the result is [https://…/watch/12] alone. With the change it is [https://…/watch/12, https://…/], so the watch page shows and back returns home. For system recreation I do not push the static field. There the saved head is by definition the page that was on screen.

I put that normalisation in a small static helper instead of reusing it in the fresh-start path. The existing path strips one slash into lastUrlVisited and then tests isAbsolute on the result. Calling the helper on the already stripped value would strip a second slash from something like "//x". That would change the URL the fresh path builds, and that path should behave exactly as it does now.

After restoring, lastUrlVisited is set to the restored head, which is absolute. That keeps the share action and onPrepareOptionsMenu, which test it for "news/", in step with the page on screen. showTurbolinks then visits it. The drawer listener already passes absolute URLs to visit, so the fragment probably accepts them. showTurbolinks also calls invalidateOptionsMenu, so the share item is right from the start. setupDrawer has already called showDrawer. When more than one page was restored, I switch to showTitle, as addToStack does for any page above the first.

A restored watch page needs its player. Today's fresh start never calls showOrHideVideoPlayer. After a login restart onto a watch page, the stream would therefore not be requested until the user navigated again. I call it for the restored head only when onWatchPage holds and Utils.isUserLoggedIn is true. After onActivityResult has stored the cookie and member, the login check probably passes. I do not call it for a logged-out user, because its logged-out branch opens the login screen and presses back. From onCreate, with a stack of one, that would pop to empty and raise the exit dialog on the very first frame. Non-watch heads keep whatever visibility the layout gives the player at startup, as today.

The player state itself is not saved. A recreated DraggableVideoPlayer starts embedded with nothing loaded. Restoring videoPlayerOpen as true would claim a floating player that does not exist and would suppress stream loading in showOrHideVideoPlayer. So videoPlayerOpen and videoPlayerURL keep their defaults, and I say so next to onSaveInstanceState.

For the edge cases, ArrayDeque rejects nulls, so null entries in a saved list are skipped. The restore helper only replaces urlStack when at least one usable entry remains. Otherwise it reports failure and onCreate takes the fresh path. onActivityResult overwrites any earlier restart extra, so repeated logins carry the newest stack. The docs for PUSH_LINK, urlStack and onActivityResult need updating so they stop implying that a push link always wins and that a restart keeps nothing but the login state.

A test should pin down several behaviours. Recreating the activity with a three-entry stack keeps all three in order and shows the title toolbar. A login restart intent carrying [home] while lastUrlVisited is a watch URL yields [watch, home] with the watch URL at the head. An intent carrying both PUSH_LINK and a restart stack ignores the push link. With no saved state, the start behaves exactly as before, including the existing assertion on urlStack.peekFirst after a menu click.

@@ -76,7 +76,8 @@
 
     /**
      * Intent extra read in onCreate; when present, it replaces lastUrlVisited as the first page
-     * shown.
+     * shown. It is ignored when onCreate restores a saved back stack, so a recreated or restarted
+     * activity doesn't jump back to the notification's page.
      */
     public static final String PUSH_LINK = "push_notification_link";
     public static final String INTENT_URL = "intentUrl";
@@ -109,6 +110,16 @@
     public static final String FCM_TOKEN_PREVIOUS = "firebase_instance_token_previous";
     public static final String FCM_TOKEN_SAVED = "firebase_instance_token_saved";
 
+    /**
+     * Instance-state key for urlStack, saved head first by onSaveInstanceState and read back in
+     * onCreate when the system recreates the activity.
+     */
+    private static final String STATE_URL_STACK = "state_url_stack";
+    /**
+     * Intent extra that carries urlStack, head first, across the restart in onActivityResult.
+     */
+    private static final String RESTART_URL_STACK = "restart_url_stack";
+
 
     /**
      * Passed to each MenuItemLayout built in setupDrawer; that implementation switches on type and
@@ -147,6 +158,10 @@
     private DrawerLayout drawer;
     private TextView pip_message;
 
+    /**
+     * Back stack of page URLs with the page on screen at the head. It is kept in the instance
+     * state and handed to the restarted activity after login, so history survives both.
+     */
     public ArrayDeque<String> urlStack = new ArrayDeque<>();
     public String returnUrl = RUK_URL;
 
@@ -194,24 +209,63 @@
 
         setupDrawer();
 
-        // A push link replaces whatever page the static field held before.
-        if (getIntent().getStringExtra(PUSH_LINK) != null) {
-            lastUrlVisited = getIntent().getStringExtra(PUSH_LINK);
-        }
-
-        // One leading slash is removed so the join below adds none twice: "/news/x" becomes
-        // "news/x" and then RUK_URL + "/news/x".
-        if (lastUrlVisited.startsWith("/")) {
-            lastUrlVisited = lastUrlVisited.replaceFirst("/", "");
-        }
-
-        // The head of urlStack is always the page on screen. push, peekFirst and pop all work at
-        // the head. A full URL is kept as it is, a path is made absolute.
-        urlStack.push(Uri.parse(lastUrlVisited).isAbsolute() ? lastUrlVisited : RUK_URL + "/" + lastUrlVisited);
-
-        // showTurbolinks visits lastUrlVisited, which may still be the relative form here; only
-        // urlStack holds the absolute one.
-        showTurbolinks();
+        // A back stack saved by this activity wins over the intent. When the system recreates the
+        // activity it comes from the instance state; after the login restart it comes from the
+        // intent. In both cases the push link was already used and is not applied again.
+        ArrayList<String> savedStack = null;
+        boolean restartedAfterLogin = false;
+        if (savedInstanceState != null) {
+            savedStack = savedInstanceState.getStringArrayList(STATE_URL_STACK);
+        }
+        if (savedStack == null) {
+            savedStack = getIntent().getStringArrayListExtra(RESTART_URL_STACK);
+            restartedAfterLogin = savedStack != null;
+        }
+
+        if (restoreStack(savedStack)) {
+            // The static page is the one the user was sent to login from, for example a watch
+            // page that was popped when the login screen opened. It goes back on top so the
+            // restart still lands there, with the older history beneath it.
+            if (restartedAfterLogin) {
+                String shownUrl = toAbsoluteUrl(lastUrlVisited);
+                if (!shownUrl.equals(urlStack.peekFirst())) {
+                    urlStack.push(shownUrl);
+                }
+            }
+
+            // The restored head is absolute, and showTurbolinks visits it.
+            lastUrlVisited = urlStack.peekFirst();
+            showTurbolinks();
+
+            // A restored watch page gets its stream, as addToStack would give it. A logged-out
+            // user is left on the page rather than sent back from the first screen.
+            if (onWatchPage() && Utils.isUserLoggedIn(this)) {
+                showOrHideVideoPlayer(lastUrlVisited);
+            }
+            // setupDrawer already chose the drawer toolbar; deeper pages need the up arrow.
+            if (urlStack.size() > 1) {
+                showTitle();
+            }
+        } else {
+            // A push link replaces whatever page the static field held before.
+            if (getIntent().getStringExtra(PUSH_LINK) != null) {
+                lastUrlVisited = getIntent().getStringExtra(PUSH_LINK);
+            }
+
+            // One leading slash is removed so the join below adds none twice: "/news/x" becomes
+            // "news/x" and then RUK_URL + "/news/x".
+            if (lastUrlVisited.startsWith("/")) {
+                lastUrlVisited = lastUrlVisited.replaceFirst("/", "");
+            }
+
+            // The head of urlStack is always the page on screen. push, peekFirst and pop all work
+            // at the head. A full URL is kept as it is, a path is made absolute.
+            urlStack.push(Uri.parse(lastUrlVisited).isAbsolute() ? lastUrlVisited : RUK_URL + "/" + lastUrlVisited);
+
+            // showTurbolinks visits lastUrlVisited, which may still be the relative form here;
+            // only urlStack holds the absolute one.
+            showTurbolinks();
+        }
 
         Log.v(TAG, "OnCreate TOKEN RESTORED : " + Utils.getStoredString(this, RUKApplication.API_COOKIE_TOKEN));
 
@@ -318,6 +372,15 @@
     }
 
     /**
+     * The same normalisation onCreate gives the first page: one leading slash is removed, a full
+     * URL is kept, and a path is joined to RUK_URL with a single slash.
+     */
+    private static String toAbsoluteUrl(String url) {
+        String path = url.startsWith("/") ? url.replaceFirst("/", "") : url;
+        return Uri.parse(path).isAbsolute() ? path : RUK_URL + "/" + path;
+    }
+
+    /**
      * Forward navigation pushes url, makes it the static last page, and puts a new fragment in
      * place with a slide-in-from-right animation, then sets the player for that page.
      */
@@ -344,6 +407,37 @@
     public void replaceInStack(String url) {
         urlStack.pop();
         addToStack(url);
+    }
+
+    /**
+     * Replaces urlStack with a list saved head first by stackAsList. Null entries are skipped,
+     * since ArrayDeque rejects them. Returns false, leaving urlStack as it was, when there is
+     * nothing to restore.
+     */
+    private boolean restoreStack(ArrayList<String> savedStack) {
+        if (savedStack == null) {
+            return false;
+        }
+        ArrayDeque<String> restored = new ArrayDeque<>();
+        for (String url : savedStack) {
+            if (url != null) {
+                restored.addLast(url);
+            }
+        }
+        if (restored.isEmpty()) {
+            return false;
+        }
+        urlStack.clear();
+        urlStack.addAll(restored);
+        return true;
+    }
+
+    /**
+     * Copies urlStack head first, the order ArrayDeque iterates in, into a list that a Bundle or
+     * an Intent can carry.
+     */
+    private ArrayList<String> stackAsList() {
+        return new ArrayList<>(urlStack);
     }
 
     /**
@@ -800,7 +894,7 @@
         Log.v(TAG, "onActivityResult : Activity result code : " + resultCode);
         // Stores the cookie and then the member JSON. If the member JSON fails to parse, the error
         // is logged and the restart still happens. The restart reuses the original intent, so the
-        // activity is rebuilt with the new login state.
+        // activity is rebuilt with the new login state, and the back stack travels in that intent.
         if (resultCode == RESULT_OK) {
             String token = data.getStringExtra("cookie");
             if (token != null) {
@@ -815,8 +909,10 @@
                     Log.e(TAG, ex.getMessage());
                 }
 
-                //Restart the current activity
+                //Restart the current activity. The back stack goes along in the intent so the
+                // new instance restores it instead of starting over from a single page.
                 Intent intent = getIntent();
+                intent.putStringArrayListExtra(RESTART_URL_STACK, stackAsList());
                 finish();
                 startActivity(intent);
             }
@@ -836,6 +932,14 @@
             showTurbolinks();
             loginAttempt = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the back stack is kept. The player is rebuilt embedded and empty, so
+        // videoPlayerOpen and videoPlayerURL start again at their defaults.
+        outState.putStringArrayList(STATE_URL_STACK, stackAsList());
     }
 
 
